Publishing a listing, asking for a fee and loading game attributes each send an object that the calling screen still holds and can change. Today the request carries whatever that object contains when it is finally written out, or written out again on a retry, not what it held when the call was made. A listing, fee or attribute query can therefore go out with later or half-changed data. These three requests should send the contents as they stood at the call, on every attempt. Where that cannot be done faithfully, the request must go out as it does today.

Three calls in this model take something mutable: requestAddPublishShop takes a GoodsMaintainUserCenterAddSet, getFee takes an AddedServiceTypeDTO, and getGameAttributeList takes a List of GameAttributeListSet. Each hands the caller's own reference straight to the service method. Nothing in those lines copies it, so the model and the screen behind it share one object for as long as the request lives.

That matters because of when Retrofit reads a body. Invoking a service method that returns an Observable only records the arguments. The body is turned into bytes when the stream is subscribed to and the call is executed, normally on an io thread. Between the model call and that moment the presenter is free to keep working on the same object, and a publish form is exactly the kind of object that keeps being worked on.

Retries stretch the window further. A resubscription clones the call with the same recorded arguments and writes the body again, so a second attempt can send something different from the first. The presenters already put retryWhen with RetryWithTime on some of this model's other calls, so a retried stream is a normal thing for this class to hand out.

Take a list with two entries, A and B. The presenter calls getGameAttributeList, subscribes on an io thread, then clears the list to prepare the next query. With the present lines the service holds that same list, so if the clear wins the race the body is an empty array, and if it lands while the list is being walked the conversion can fail with a ConcurrentModificationException. With the new lines the service holds a separate list with copies of A and B, and both go out whatever happens to the original.

The publish call shows the retry side. Suppose the set holds one price when requestAddPublishShop is called, the first attempt fails, and the form is changed to another price before the stream is subscribed to again. Today the second attempt carries the new price, although nobody asked for a new publish. Afterwards both attempts carry the first price, and the changed one goes out only when the presenter makes a new call.

The remedy belongs in the model because this is where a call becomes a request. Asking every presenter to stop touching its objects would spread the rule over several classes and would fail silently at the first one that forgets. It also needs no change to any signature: the three methods keep their parameters and return types, so the existing calls compile as they are.

Copying only the list is not enough. A new ArrayList around the same entries survives an add or a clear, but an entry whose field changes later is still shared. The two single objects have no collection to copy at all. I could copy them field by field, but that ties this class to every property of the request types, and a property added later would be dropped without a sound. What is needed is a copy that follows the types by itself.

The model already has an injected mGson, and the request types exist to be written as JSON, so going through JSON and back gives a deep copy of the part that matters. I pass the declared class both when writing and when reading, because Retrofit's Gson converter also picks its adapter from the declared type. The converter is probably built on the same Gson instance; that is worth checking in the client setup, though the copy does not depend on it in the ordinary case.

A JSON round trip is not always faithful, and that is the main risk. A property declared as Object and holding the integer 5 is written as 5, but Gson reads it back as a double, so the copy would be written as 5.0. A property with a default value that the caller has set to null is left out of the JSON, and the copy comes back with the default filled in. Either would change what the server receives, which is worse than the race being closed.

So snapshot writes the copy out again and compares the two strings. For the integer example the first text has 5 and the second has 5.0, they differ, and the original object is returned, which is exactly what is sent today. For the default value the second text has a property that the first lacks, with the same outcome. Only a copy that writes the same JSON as its source is used. An object that fails the comparison keeps today's exposure to later changes, and I accept that as the safer side.

Failures need the same care. Writing can throw, for instance on a NaN in a double property, and reading can throw on a type Gson is unable to build. Today a body that cannot be written surfaces through the Observable's error path. If snapshot let the exception out, it would be thrown at the presenter directly, before any stream exists. It therefore catches RuntimeException and returns the source, so the request meets the problem in its usual place. The same path covers mGson being null once onDestroy has run: snapshot adds no failure of its own there.

Null and empty arguments keep their meaning. A null object is written as the JSON text null and read back as null, so the service still gets null. A null list is returned as null before the loop, and Retrofit goes on judging it as it does now. An empty list yields an empty list, so that request is still made. A null entry stays null in its position, and the order of entries is preserved because they are appended as they are read.

The cost is a few small conversions on the calling thread, probably the main one. These are form-sized objects, so I think that is fair for a fixed request. One visible consequence is that a change made after the model call but before subscription no longer reaches the server. I doubt any presenter counts on that, but the four call sites should be read once with that in mind. The header comment also has to change, since it says that arguments are passed on unchanged.

Tests can use a fake repository manager whose services record their argument. For each of the three methods I would change the object after the call and assert that the recorded argument still writes the earlier JSON. For the list I would both clear it and alter an entry, and also cover null, empty and a null entry. For the fallback, a Gson with a type adapter that writes a property differently after reading, and one that throws, should both lead to the very same instance being recorded.

@@ -1,10 +1,13 @@
 /*
  * Wraps fourteen remote calls behind PublishContract.Model, spread over five Retrofit API
  * interfaces that the repository manager hands out. Each method fetches the proxy for its
- * interface, calls one service method with its arguments unchanged and returns the resulting
- * Observable, so the calls share no state beyond the injected fields. All but
- * requestAddPublishShop pass the stream through RxUtils.handleResult. PublishModel_Factory builds
- * the model and fills mGson and mApplication, and onDestroy clears them.
+ * interface, calls one service method and returns the resulting Observable, so the calls share no
+ * state beyond the injected fields. Strings, numbers and flags are passed on unchanged. The three
+ * calls that take a mutable request object or list (requestAddPublishShop, getFee and
+ * getGameAttributeList) pass on a snapshot of it instead, because Retrofit writes the body only
+ * on subscription, and again on every retry, when the caller may have changed the original. All
+ * but requestAddPublishShop pass the stream through RxUtils.handleResult. PublishModel_Factory
+ * builds the model and fills mGson and mApplication, and onDestroy clears them.
  */
 package com.dd373.app.mvp.model;
 
@@ -40,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +71,26 @@
         this.mApplication = null;
     }
 
+    private <T> T snapshot(T source, Class<T> type) {
+        // Copies a request object by way of its JSON, so that later changes to the source do not
+        // reach a request that has already been asked for. The declared type is used for writing
+        // and reading, as Retrofit's Gson converter does for a body.
+        try {
+            String json = mGson.toJson(source, type);
+            T copy = mGson.fromJson(json, type);
+            // The copy counts only if it is written exactly like the source. A number held in an
+            // Object property (5 becomes 5.0) or a default that the caller set to null would
+            // otherwise change what the server receives.
+            if (json.equals(mGson.toJson(copy, type))) {
+                return copy;
+            }
+        } catch (RuntimeException e) {
+            // No copy can be made. The source goes out instead, so an object that cannot be
+            // written is still reported through the Observable and not thrown at the caller.
+        }
+        return source;
+    }
+
     @Override
     public Observable<AccountPropertiesBean> requestAccountProperties(String token, String gameId, int repeat, boolean onlyMe, String merchantId) {
         // The repeat count and the onlyMe flag are forwarded exactly as given, together with the
@@ -80,9 +104,11 @@
     public Observable<ResponseBody> requestAddPublishShop(GoodsMaintainUserCenterAddSet set) {
         // This is the one call in the class that skips RxUtils.handleResult, so the subscriber
         // gets the raw ResponseBody and must parse it and spot any error in it itself. The whole
-        // GoodsMaintainUserCenterAddSet goes across as a single argument.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
-                .getaddPublishShop(set);
+        // GoodsMaintainUserCenterAddSet goes across as a single argument, in the state it has
+        // now: the form behind it may be edited further while the request waits or is retried.
+        GoodsMaintainUserCenterAddSet request = snapshot(set, GoodsMaintainUserCenterAddSet.class);
+        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
+                .getaddPublishShop(request);
     }
 
     @Override
@@ -167,18 +193,36 @@
     @Override
     public Observable<FeeBean> getFee(AddedServiceTypeDTO addedServiceTypeDTO) {
         // The only call in this class on OrderApiService; the whole AddedServiceTypeDTO goes as
-        // one argument.
+        // one argument. It is a snapshot, so the fee that comes back belongs to the values held
+        // at the time of this call and not to a later choice.
+        AddedServiceTypeDTO request = snapshot(addedServiceTypeDTO, AddedServiceTypeDTO.class);
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getFee(addedServiceTypeDTO)
+                .getFee(request)
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GameAttributeListBean> getGameAttributeList(List<GameAttributeListSet> list) {
-        // The list is one argument, so a single request carries every GameAttributeListSet entry;
-        // an empty list is forwarded as it is.
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
-                .getGameAttributeList(list)
-                .compose(RxUtils.handleResult());
+        // The list is one argument, so a single request carries a snapshot of every
+        // GameAttributeListSet entry; an empty list still goes out as an empty list.
+        List<GameAttributeListSet> request = snapshotEntries(list);
+        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
+                .getGameAttributeList(request)
+                .compose(RxUtils.handleResult());
+    }
+
+    private List<GameAttributeListSet> snapshotEntries(List<GameAttributeListSet> list) {
+        // Both levels are copied: a new list alone would survive an add or a clear by the caller,
+        // but not a change inside one of the entries.
+        if (list == null) {
+            // Left for Retrofit to judge, like any other missing argument.
+            return null;
+        }
+        List<GameAttributeListSet> entries = new ArrayList<>(list.size());
+        for (GameAttributeListSet entry : list) {
+            // Order is kept, and a null entry stays null in its place.
+            entries.add(snapshot(entry, GameAttributeListSet.class));
+        }
+        return entries;
     }
 }
